The click store only ever adds rows to click_info. Every recorded click stays in the table forever, yet the store only reads back clicks from the last hour. On a device that shows ads for months, the table and every query over it keep growing for no benefit.

Callers need a way to discard clicks that have fallen out of the counting window. The discard should run off the caller's thread and in order with the other store work, like recording and querying do. It must never remove a click that a query for the same time would still count.

Right now the store has three kinds of work. `insertClick` writes one row inside a transaction. `queryRecentClicks` selects the rows with `time>?`, where the bound value is `timestamp - 3600 * 1000L`. Then there are the two async wrappers, `recordClickAsync` and `queryClicks`, which post to the single HandlerThread. Nothing ever deletes from click_info. The only consumer reads a one-hour window, so every row older than that is dead weight. It still grows the database file, and the `time>?` scan gets slower over time because there is no index on time in this class.

What I want is a delete that mirrors the query exactly. The query keeps rows whose time is strictly greater than the cutoff. The delete should remove rows whose time is less than or equal to the same cutoff, so `time<=?` with `timestamp - window`. The two predicates then partition the table. A row is either counted by a query at timestamp T or removed by a prune at timestamp T, never both and never neither. For timestamp 10,000,000 the cutoff is 6,400,000. Today a row at 6,400,000 is skipped by the query and kept forever. With the prune, it is deleted. A row at 6,400,001 is still returned by the query and survives the prune.

To keep the two sides from drifting apart, I pull the hour out of the query into a `CLICK_WINDOW_MILLIS` constant and use it in both places. The query's value stays `3600 * 1000L`, so its results do not change. If anyone later changes the window, the prune follows automatically.

The shape follows the existing pair of methods. A synchronous public `deleteOldClicks(long timestamp)` runs on whichever thread calls it, as `insertClick` and `queryRecentClicks` do, and returns the count that `SQLiteDatabase.delete` reports. An async `pruneClicksAsync(final long timestamp)` posts it to `handler` and swallows exceptions, the same way `recordClickAsync` does. A failed prune only means old rows linger until the next one, which is harmless. The delete is a single statement and SQLite makes that atomic on its own, so I don't wrap it in an explicit transaction.

I considered pruning automatically inside `recordClickAsync` or `queryClicks`. That would change what existing calls do and add a delete to every click, so I keep it a separate call. ClickLimitController records clicks and queries with `config.getCurrentTime()`, so it can decide when to prune, for example after a query, using the same clock. Because everything runs on one thread in posting order, a prune posted after a query never races it. A prune posted after a record sees that row.

One edge case is a caller that prunes with a later timestamp than a query it posts afterwards. Rows that the later query would count at its earlier cutoff could already be gone. The method comment states that the timestamp should come from the same clock as the queries. The binding uses the same string-argument style as the query, so whatever comparison semantics the query has today, the delete shares them.

The header comment has to be updated. It currently lists only `recordClickAsync` and `queryClicks` as posting to the thread and describes the store as only storing and reading. Both statements become incomplete. I also add a doc comment on each new method in the style of the existing ones.

A test should insert rows at 6,399,999, 6,400,000 and 6,400,001 and call `deleteOldClicks(10_000_000)`. That call should return 2. Afterwards `queryRecentClicks(10_000_000)` should return the single remaining row. A second call to `deleteOldClicks` with the same timestamp should return 0.

@@ -1,9 +1,9 @@
 /*
- * Stores ad clicks in the click_info SQLite table and reads back those from the last hour. init
- * opens the writable database and starts one HandlerThread. recordClickAsync and queryClicks post
- * to that thread, so writes and reads run one at a time, in posting order and off the caller's
- * thread. Exceptions inside those posted tasks are swallowed, and query results reach the callback
- * on the worker thread.
+ * Stores ad clicks in the click_info SQLite table, reads back those from the last hour and deletes
+ * those that are older. init opens the writable database and starts one HandlerThread.
+ * recordClickAsync, queryClicks and pruneClicksAsync post to that thread, so writes, reads and
+ * deletes run one at a time, in posting order and off the caller's thread. Exceptions inside those
+ * posted tasks are swallowed, and query results reach the callback on the worker thread.
  */
 package com.calvara.app.tracking;
 
@@ -32,6 +32,9 @@
 
     // single instance
     private static volatile ClickStore instance = null;
+
+    // clicks older than this are neither counted nor kept
+    private static final long CLICK_WINDOW_MILLIS = 3600 * 1000L;
 
     /**
      * @return store instance
@@ -97,6 +100,24 @@
         });
     }
 
+    /**
+     * Deletes the clicks that queryClicks with the same timestamp would no longer return, so the
+     * table does not keep every click ever recorded. Pass a timestamp from the same clock as the
+     * queries; a later timestamp would remove rows that an earlier query still counts.
+     */
+    public void pruneClicksAsync(final long timestamp) {
+        // Like a failed insert, a failed delete is dropped; the old rows stay until the next prune.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteOldClicks(timestamp);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
     private void closeQuietly(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             try {
@@ -126,6 +147,17 @@
     }
 
     /**
+     * Runs on whichever thread calls it. Deletes the rows whose time is at or below timestamp minus
+     * one hour, which are exactly the rows queryRecentClicks skips for the same timestamp.
+     *
+     * @return number of deleted rows
+     */
+    public int deleteOldClicks(long timestamp) {
+        return database.delete("click_info", "time<=?",
+                new String[]{String.valueOf(timestamp - CLICK_WINDOW_MILLIS)});
+    }
+
+    /**
      * timestamp is in milliseconds. For example, 10,000,000 selects rows whose time is above
      * 6,400,000. Only placement_name and vendor are read, in that order, to build each
      * ClickRecord.
@@ -138,7 +170,7 @@
             // clicks of the last hour
             cursor = database.query("click_info",
                     new String[]{"placement_name", "vendor"},
-                    "time>?", new String[]{String.valueOf(timestamp - 3600 * 1000L)},
+                    "time>?", new String[]{String.valueOf(timestamp - CLICK_WINDOW_MILLIS)},
                     null, null, null);
 
             while (cursor.moveToNext()) {
